Product notifications get their look from a few words in the message, such as "Out of Stock", "Final Sale" or "Backorder", yet those words look like the rest of the sentence, so a shopper has to read all of it to see why the notice is there. A screen should be able to ask for the words that decided the notification's type to appear in bold, wherever they occur in the main message and in whatever letter case. This must be opt-in: screens that do not ask for it keep today's plain text, types, colors and icons.

The mapper decides how a notice looks by searching the message for a handful of phrases. "Out of Stock" leads to NEED_ACTION, "Final Sale" or "Backorder" leads to NOTIFICATION, and everything else is INFORMATIONAL. Once that decision is made, the phrase behind it is forgotten. The item gets a background, a color and an icon, but nothing in the text points at the reason.

The text is already wrapped in a SpannableString in both the yellow and the red item, which is the type one picks in order to attach styling. Today no span is ever set there, so the wrapper carries plain text. The model therefore takes styled text without any change to its constructor call, and the mapper is the one place that knows which phrases mattered. That makes it the natural home for the emphasis.

Take "Final Sale item" under the present lines. The check for "Out of Stock" fails, the check for "Final Sale" succeeds, and createItem is called with NOTIFICATION. The result is the yellow item with the bell and a SpannableString without spans. With emphasis requested, the same message gives the same yellow item, but characters 0 up to 10 carry a bold StyleSpan. Without the request the text has no span, just as now.

A second input shows why the type has to drive the emphasis. "out of stock, was on backorder" becomes NEED_ACTION today, because that check comes first and ignores case. With emphasis on, only "out of stock", characters 0 up to 12, turns bold. The word "backorder" stays plain, since it did not decide anything. Bolding every known phrase regardless of type would blur the very signal I want to give, so I search only for the phrases that belong to the chosen type.

That means the phrases are needed twice, once to classify and once to style. Repeating the literals in a second spot would let the two drift apart: someone adds a phrase to the condition in map and forgets the styling. I prefer to let each ProductNotificationType hold its own keywords and answer whether it matches a message. The enum is private to the mapper, so giving its constants arguments affects nobody outside. INFORMATIONAL simply has no keywords, as it is the fallback and not something that is matched.

With that in place, the nested conditional in map can become a plain chain of checks. It also gets rid of a local called type that actually holds the message, which is misleading right beside code that picks a type. The order must not move: NEED_ACTION is tested first, then NOTIFICATION, then the fallback. Each test still uses StringsKt.contains with ignoreCase set to true on the same phrases, so every message lands on the type it lands on now.

The switch for the feature belongs in the constructor. Whether a screen wants bold phrases is a property of the screen and not of a single message, and passing it to map would force each call to repeat it. The mapper is built with only a context today, both directly and when it is handed to ProductNotificationUiMapperStrategy, so that one-argument constructor has to stay. It delegates with false, and the new two-argument one takes the choice. The null check on context sits in the constructor that both paths go through.

I considered turning the emphasis on for everybody, which would save the extra constructor. But it would change the appearance of every place that already uses the mapper, and whether bold suits each layout is a design question. Opting in lets one screen try it while the others stay as they are. The opposite approach, letting the view search the text for phrases, would copy the classification rules into presentation code that has no other reason to know them.

For the search itself I use StringsKt.indexOf with ignoreCase, which follows the same matching rule as contains, so a phrase that classified the full message is also found when that message is styled. A match is always as long as the keyword, so the end is start plus the keyword length. The loop resumes from that end, so repeated phrases are all covered and the search always moves forward. Each occurrence needs its own StyleSpan, because setting the same span object again moves it instead of adding another.

The yellow item needs a little care, because displayMessage at that point may be only the headline, with backorderMsg passed separately. I style whatever text goes into the item, so the positions always fit that text. For the headline "This item is on backorder." the bold range is 16 up to 25, which leaves out the final period. If a headline happens to contain none of the phrases, the loop finds nothing and the text stays plain. backorderMsg is passed on untouched, since the request is about the main message only.

Messages with both "Final Sale" and "Backorder" are NOTIFICATION, and both phrases are bold if both are in the text, as either would have been enough. The two phrases share no overlapping stretch, so the spans never collide. Informational messages need no work at all: a message gets there exactly when none of the phrases is in it. One thing still has to be checked in a screen that opts in: the view probably shows the SpannableString directly, but if it converts it to a plain string first, the bold is lost.

Tests should pin down three things. With the one-argument constructor, "Final Sale item" yields text without any StyleSpan. With emphasis on, the same text has one bold span from 0 to 10, a lower-case phrase is found, a repeated phrase gets one span per occurrence, and a message naming both stock and backorder has only the stock phrase in bold. Finally, the type chosen for each phrase, and for a message with none of them, should be the same under both constructors. SpannableString needs a real Android implementation, so these are probably instrumented or Robolectric-style tests.

@@ -9,7 +9,10 @@
 package com.valvirex.velmedex.presentation.home.shared.dropship.mapper;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import androidx.annotation.Keep;
 
@@ -31,9 +34,23 @@
      */
     private final WeakReference<Context> contextRef;
 
+    /**
+     * Whether the keywords that decided an item's type are bold in its message.
+     */
+    private final boolean emphasizeKeywords;
+
     public ProductNotificationUIMapper(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With emphasizeKeywords set, words such as "Out of Stock" are bold in the message of the item
+     * whose type they decided. Otherwise messages carry no styling.
+     */
+    public ProductNotificationUIMapper(Context context, boolean emphasizeKeywords) {
         Intrinsics.checkNotNullParameter(context, "context");
         contextRef = new WeakReference<>(context);
+        this.emphasizeKeywords = emphasizeKeywords;
     }
 
     public final List<ProductNotificationItem> map(final String displayMessage) {
@@ -46,17 +63,19 @@
         if ((displayMessage != null && !StringsKt.isBlank(displayMessage)) != true) {
             return CollectionsKt.emptyList();
         }
-        String type = displayMessage;
 
         // The order of checks matters: a message with both "Out of Stock" and "Backorder" becomes
         // NEED_ACTION. Example: "Final Sale item" gives NOTIFICATION, and "Ships soon" gives
         // INFORMATIONAL.
-        return CollectionsKt.listOf((ProductNotificationItem)
-                (StringsKt.contains((CharSequence) displayMessage, "Out of Stock", true)
-                        ? createItem(ProductNotificationType.NEED_ACTION, displayMessage, context)
-                        : !StringsKt.contains((CharSequence) type, "Final Sale", true) && !StringsKt.contains((CharSequence) type, "Backorder", true)
-                        ? createItem(ProductNotificationType.INFORMATIONAL, displayMessage, context)
-                        : createItem(ProductNotificationType.NOTIFICATION, displayMessage, context)));
+        ProductNotificationType type;
+        if (ProductNotificationType.NEED_ACTION.matches(displayMessage)) {
+            type = ProductNotificationType.NEED_ACTION;
+        } else if (ProductNotificationType.NOTIFICATION.matches(displayMessage)) {
+            type = ProductNotificationType.NOTIFICATION;
+        } else {
+            type = ProductNotificationType.INFORMATIONAL;
+        }
+        return CollectionsKt.listOf(createItem(type, displayMessage, context));
 
     }
 
@@ -96,13 +115,13 @@
                 }
 
 
-                o = new ProductNotificationItem(2, R.drawable.background_my_bag_product_notification_yellow, context.getColor(R.color.product_notification_warning_color), Integer.valueOf(R.drawable.ic_my_bag_product_notification_bell), new SpannableString(displayMessage), backorderMsg);
+                o = new ProductNotificationItem(2, R.drawable.background_my_bag_product_notification_yellow, context.getColor(R.color.product_notification_warning_color), Integer.valueOf(R.drawable.ic_my_bag_product_notification_bell), createMessage(type, displayMessage), backorderMsg);
                 break;
 
             case NEED_ACTION:
                 // NEED_ACTION items get the red background, attention color and attention icon,
                 // with no second message.
-                o = new ProductNotificationItem(4, R.drawable.background_my_bag_product_notification_red, context.getColor(R.color.product_notification_attention_color), Integer.valueOf(R.drawable.ic_my_bag_product_notification_attention), new SpannableString(displayMessage), null);
+                o = new ProductNotificationItem(4, R.drawable.background_my_bag_product_notification_red, context.getColor(R.color.product_notification_attention_color), Integer.valueOf(R.drawable.ic_my_bag_product_notification_attention), createMessage(type, displayMessage), null);
                 break;
 
             default:
@@ -113,10 +132,51 @@
         return (ProductNotificationItem) o;
     }
 
+    /**
+     * Builds the message text of an item. With emphasizeKeywords set, every occurrence of the
+     * type's keywords is bold. Example: "Final Sale item" as a NOTIFICATION is bold from 0 to 10.
+     */
+    private final SpannableString createMessage(ProductNotificationType type, String message) {
+        SpannableString text = new SpannableString(message);
+        if (!emphasizeKeywords) {
+            return text;
+        }
+
+        for (String keyword : type.keywords) {
+            int start = StringsKt.indexOf((CharSequence) message, keyword, 0, true);
+            while (start >= 0) {
+                int end = start + keyword.length();
+                // Each occurrence needs its own span; setting the same object again would move it.
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = StringsKt.indexOf((CharSequence) message, keyword, end, true);
+            }
+        }
+        return text;
+    }
+
     @Keep
     private enum ProductNotificationType {
         INFORMATIONAL,
-        NOTIFICATION,
-        NEED_ACTION
+        NOTIFICATION("Final Sale", "Backorder"),
+        NEED_ACTION("Out of Stock");
+
+        /**
+         * Any one of these in a message, in any letter case, is a match. INFORMATIONAL has none
+         * because it is the fallback.
+         */
+        private final String[] keywords;
+
+        ProductNotificationType(String... keywords) {
+            this.keywords = keywords;
+        }
+
+        private boolean matches(String message) {
+            for (String keyword : keywords) {
+                if (StringsKt.contains((CharSequence) message, keyword, true)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
